Every loop in the style-part list class reaches into the raw `Vector` with `elementAt` and an `(AStylePart)` cast. That happens in the gap search, `getClone`, the eight bulk setters, `debugPrint` and the six summary getters. The class already has a typed accessor and a size getter for this.

`shiftLeft` and `shiftRight` also repeat the same clone-and-move-every-index loop, differing only in direction.

Callers should see exactly the same results, exceptions and ordering as today. The cast should live in one place, and the shifting logic should be written once so the two directions cannot drift apart.

The class keeps its parts in a public raw `Vector`, so every read of an element needs a cast. In most of the class that cast is written out in full, as `((AStylePart)this.stylePartList.elementAt(i))` or `(AStylePart)sps.elementAt(i)`, with `this.stylePartList.size()` as the loop bound. That includes the gap search at the start of `addStylePart`, the eight bulk setters, `debugPrint` and the summary getters from `getFontName` to `getStrikeThrough`.

Yet `getStylePart(int index)` returns exactly `(AStylePart)this.stylePartList.elementAt(index)`, and `getSize()` returns `this.stylePartList.size()`. The merge step of `addStylePart` and the loop bound in `getClone` already use them, so the class mixes two spellings of the same access.

The cost is mostly readability and a spread-out cast. Each setter is five lines, of which the meaningful part is the final method name. Twenty places repeat the same cast. If the element type of the list is ever tightened, all of those places must change together.

The second, sharper duplication is in the shift methods. `shiftLeft` and `shiftRight` both:
- clone the parts;
- pull the raw vector out of the clone;
- walk it, moving start and end by the same amount;
- wrap the vector in a fresh `AStyleParts`.

They differ only in the sign of the step. `shiftLeft` adds its pinning of the first part to 0 and the removal of that part if it is left empty.

I want one private helper that returns a clone with every index moved by a given delta. `shiftRight` then becomes a single call with +1. `shiftLeft` calls it with -1 and keeps its pinning step.

The helper works on the cloned `AStyleParts` itself rather than on its vector. `getClone` already returns a new object wrapping a new vector, so rewrapping that vector in yet another `AStyleParts`, as both shift methods do today, only allocates a second wrapper around the same list. Returning the shifted clone gives the caller an equivalent object: same parts, same order, same unshared vector. The removal in `shiftLeft` goes through `shifted.stylePartList.removeElementAt(0)`, which touches the same vector the old code touched through `sps`.

For the bulk setters I considered a single generic "apply to every part" method taking a callback. That would remove the loops entirely. But nothing in the file uses lambdas or functional interfaces, and I do not want to raise the language level this code expects for a cosmetic change. A switch on an attribute code would be worse than the duplication it replaces.

So the setters keep their own short loops, but each loop reads through `getSize()` and `getStylePart(i)`. That removes the cast and the nested parentheses and makes the eight bodies line up visibly. The same treatment applies to the six summary getters, to `debugPrint`, to `getClone` and to the gap search in `addStylePart`. `getClone`'s three lines of fetch, clone and reassign also collapse into one `addElement(this.getStylePart(i).getClone())`.

I also put a short comment on `getStylePart` saying that traversals go through it and `getSize`. That way the next person adding a bulk setter sees the convention, and the ordering caveat on the public field keeps its meaning.

The main risk in a refactor like this is a change in behaviour, so I checked the edge cases one by one.

An empty list is the first. In `shiftLeft` the old code reads `sps.elementAt(0)`, which throws on an empty vector. The new code reads `shifted.getStylePart(0)`, which calls the same `elementAt(0)` and throws the same exception. The doc comment's remark that element 0 is read without a check stays true. The summary getters still start from `getFirstStylePart()`, which I leave as `firstElement()`, so they still throw the same exception as before on an empty list. Switching that one to `getStylePart(0)` would trade `NoSuchElementException` for an index exception, so I leave it alone.

Order of operations inside the shift loop is the second. The helper still calls `setStartIndex` before `setEndIndex`. In `shiftLeft` it still shifts everything first and pins afterwards, so any checks `AStylePart` might make in those setters see the same sequence of values as before.

Loop bounds are the third. `getSize()` is `this.stylePartList.size()`, evaluated on each pass just as before. That matters only where a loop changes the list, and none of the loops I touch do. The gap search in `addStylePart` still breaks on the first part starting after the new start index. Its loop-scoped `ip` still does not clash with the `ip` declared after the loop.

Two worked examples pin the shift behaviour.

For `shiftLeft` on parts 0-0 and 1-4, the old code clones them, shifts them to -1..-1 and 0-3, and pins the first to 0..-1. That part is now empty, so it is removed and 0-3 is returned. The new code gets -1..-1 and 0-3 from the helper with delta -1, pins and removes in the same way, and returns the same single part 0-3 on a fresh object.

For `shiftRight` on a single part 0-2, both versions return a new object holding 1-3, with index 0 uncovered. The original object is untouched in both, because the work is done on the clone.

Callers are unaffected. `FontTab1` reads the six summary getters and `getFirstStylePart`. `FontTab` calls `setColor` and `setFontBold`. `ChartProcessor` calls `getClone`. `AStyledText` uses `getSize`, `getFont`, `getColor`, `getStyledFont` and `addStyleParts`. All of those keep their signatures, return values and exceptions. The new helper is private, and no public name changes.

A test should pin down several things:
- `shiftLeft` on 0-0, 1-4 returns exactly one part 0-3;
- `shiftLeft` on 0-5 returns 0-4;
- `shiftRight` on 0-2 returns 1-3 and leaves the receiver at 0-2;
- `shiftLeft` on an empty instance throws as it did;
- `getClone` produces parts that are distinct objects from the originals;
- each summary getter returns the shared value for two matching parts, and its sentinel (null or -1) once one part differs.

@@ -49,8 +49,8 @@
             si = -1;
             // Finds the first part that begins after the new start; if there is none, the range
             // lies past every part and is appended unchanged.
-            for(int i=0;i<this.stylePartList.size();i++){
-                AStylePart ip = (AStylePart)this.stylePartList.elementAt(i);
+            for(int i=0;i<this.getSize();i++){
+                AStylePart ip = this.getStylePart(i);
                 if(ip.getStartIndex()>stylePart.getStartIndex()){
                     startIndex = ip.getStartIndex();
                     si = i;
@@ -138,6 +138,10 @@
         }
     }
 
+    /**
+     * Typed access to one part; traversals of the list go through this and getSize so the cast
+     * from the raw vector lives in one place.
+     */
     public AStylePart getStylePart(int index){
         return (AStylePart)this.stylePartList.elementAt(index);
     }
@@ -209,9 +213,7 @@
     public AStyleParts getClone(){
         Vector clonePartList = new Vector();
         for(int i=0;i<this.getSize();i++){
-            AStylePart sp = (AStylePart)this.stylePartList.elementAt(i);
-            sp = sp.getClone();
-            clonePartList.addElement(sp);
+            clonePartList.addElement(this.getStylePart(i).getClone());
         }
         return new AStyleParts(clonePartList);
     }
@@ -221,50 +223,50 @@
     }
 
     public void setFontName(String fontName){
-        for(int i=0;i<this.stylePartList.size();i++){
-            ((AStylePart)this.stylePartList.elementAt(i)).setFontName(fontName);
+        for(int i=0;i<this.getSize();i++){
+            this.getStylePart(i).setFontName(fontName);
         }
     }
 
     public void setFontBold(boolean fontBold){
-        for(int i=0;i<this.stylePartList.size();i++){
-            ((AStylePart)this.stylePartList.elementAt(i)).setFontBold(fontBold);
+        for(int i=0;i<this.getSize();i++){
+            this.getStylePart(i).setFontBold(fontBold);
         }
     }
 
     public void setFontItalic(boolean fontItalic){
-        for(int i=0;i<this.stylePartList.size();i++){
-            ((AStylePart)this.stylePartList.elementAt(i)).setFontItalic(fontItalic);
+        for(int i=0;i<this.getSize();i++){
+            this.getStylePart(i).setFontItalic(fontItalic);
         }
     }
 
     public void setFontSize(double fontSize){
-        for(int i=0;i<this.stylePartList.size();i++){
-            ((AStylePart)this.stylePartList.elementAt(i)).setFontSize(fontSize);
+        for(int i=0;i<this.getSize();i++){
+            this.getStylePart(i).setFontSize(fontSize);
         }
     }
 
     public void setColor(Color color){
-        for(int i=0;i<this.stylePartList.size();i++){
-            ((AStylePart)this.stylePartList.elementAt(i)).setColor(color);
+        for(int i=0;i<this.getSize();i++){
+            this.getStylePart(i).setColor(color);
         }
     }
 
     public void setUnderLine(byte underLine){
-        for(int i=0;i<this.stylePartList.size();i++){
-            ((AStylePart)this.stylePartList.elementAt(i)).setUnderLine(underLine);
+        for(int i=0;i<this.getSize();i++){
+            this.getStylePart(i).setUnderLine(underLine);
         }
     }
 
     public void setStrikeThrough(boolean isStrikeThrough){
-        for(int i=0;i<this.stylePartList.size();i++){
-            ((AStylePart)this.stylePartList.elementAt(i)).setStrikeThrough(isStrikeThrough);
+        for(int i=0;i<this.getSize();i++){
+            this.getStylePart(i).setStrikeThrough(isStrikeThrough);
         }
     }
 
     public void setScript(byte script){
-        for(int i=0;i<this.stylePartList.size();i++){
-            ((AStylePart)this.stylePartList.elementAt(i)).setScript(script);
+        for(int i=0;i<this.getSize();i++){
+            this.getStylePart(i).setScript(script);
         }
     }
 
@@ -275,18 +277,13 @@
      * read without a check.
      */
     public AStyleParts shiftLeft(){
-        Vector sps = this.getClone().stylePartList;
-        for(int i=0;i<sps.size();i++){
-            AStylePart sp = (AStylePart)sps.elementAt(i);
-            sp.setStartIndex(sp.getStartIndex()-1);
-            sp.setEndIndex(sp.getEndIndex()-1);
-        }
-        AStylePart sp = (AStylePart)sps.elementAt(0);
+        AStyleParts shifted = this.getShiftedClone(-1);
+        AStylePart sp = shifted.getStylePart(0);
         sp.setStartIndex(0);
         if(sp.getStartIndex()>sp.getEndIndex()){
-            sps.removeElementAt(0);
-        }
-        return new AStyleParts(sps);
+            shifted.stylePartList.removeElementAt(0);
+        }
+        return shifted;
     }
 
     /**
@@ -294,18 +291,26 @@
      * default styling.
      */
     public AStyleParts shiftRight(){
-        Vector sps = this.getClone().stylePartList;
-        for(int i=0;i<sps.size();i++){
-            AStylePart sp = (AStylePart)sps.elementAt(i);
-            sp.setStartIndex(sp.getStartIndex()+1);
-            sp.setEndIndex(sp.getEndIndex()+1);
-        }
-        return new AStyleParts(sps);
+        return this.getShiftedClone(1);
+    }
+
+    /**
+     * Returns a clone whose parts all have their start and end indices moved by delta; this
+     * object is left unchanged.
+     */
+    private AStyleParts getShiftedClone(int delta){
+        AStyleParts shifted = this.getClone();
+        for(int i=0;i<shifted.getSize();i++){
+            AStylePart sp = shifted.getStylePart(i);
+            sp.setStartIndex(sp.getStartIndex()+delta);
+            sp.setEndIndex(sp.getEndIndex()+delta);
+        }
+        return shifted;
     }
 
     public  void debugPrint(){
-        for(int i=0;i<this.stylePartList.size();i++){
-            ((AStylePart)this.stylePartList.elementAt(i)).debugPrint();
+        for(int i=0;i<this.getSize();i++){
+            this.getStylePart(i).debugPrint();
         }
     }
 
@@ -350,8 +355,8 @@
 	 */
 	public String getFontName(){
 		String fontName = getFirstStylePart().getFontName();
-		for(int i=1;i<this.stylePartList.size();i++){
-			if(!fontName.equalsIgnoreCase(((AStylePart)this.stylePartList.elementAt(i)).getFontName()))
+		for(int i=1;i<this.getSize();i++){
+			if(!fontName.equalsIgnoreCase(this.getStylePart(i).getFontName()))
 				return null;
 		}
 		return fontName;
@@ -359,8 +364,8 @@
 
 	public double getFontSize(){
 		double fontSize = getFirstStylePart().getFontSize();
-		for(int i=1;i<this.stylePartList.size();i++){
-			if(fontSize!=((AStylePart)this.stylePartList.elementAt(i)).getFontSize())
+		for(int i=1;i<this.getSize();i++){
+			if(fontSize!=this.getStylePart(i).getFontSize())
 				return -1;
 		}
 		return fontSize;
@@ -368,8 +373,8 @@
 
 	public byte getFontStyle(){
 		byte fontStyle = getFirstStylePart().getFontStyle();
-		for(int i=1;i<this.stylePartList.size();i++){
-			if(fontStyle!=((AStylePart)this.stylePartList.elementAt(i)).getFontStyle())
+		for(int i=1;i<this.getSize();i++){
+			if(fontStyle!=this.getStylePart(i).getFontStyle())
 				return -1;
 		}
 		return fontStyle;
@@ -380,8 +385,8 @@
 	 */
 	public Color getFontColor(){
 		Color fontColor = getFirstStylePart().getColor();
-		for(int i=1;i<this.stylePartList.size();i++){
-			if(!Objects.equals(fontColor,((AStylePart)this.stylePartList.elementAt(i)).getColor()))
+		for(int i=1;i<this.getSize();i++){
+			if(!Objects.equals(fontColor,this.getStylePart(i).getColor()))
 				return null;
 		}
 		return fontColor;
@@ -389,8 +394,8 @@
 
 	public byte getUnderLine(){
 		byte underLine = getFirstStylePart().getUnderLine();
-		for(int i=1;i<this.stylePartList.size();i++){
-			if(underLine!=((AStylePart)this.stylePartList.elementAt(i)).getUnderLine())
+		for(int i=1;i<this.getSize();i++){
+			if(underLine!=this.getStylePart(i).getUnderLine())
 				return -1;
 		}
 		return underLine;
@@ -401,8 +406,8 @@
 	 */
 	public byte getStrikeThrough(){
 		boolean strikeTrough = getFirstStylePart().isStrikeThrough();
-		for(int i=1;i<this.stylePartList.size();i++){
-			if(strikeTrough!=((AStylePart)this.stylePartList.elementAt(i)).isStrikeThrough())
+		for(int i=1;i<this.getSize();i++){
+			if(strikeTrough!=this.getStylePart(i).isStrikeThrough())
 				return -1;
 		}
 		return (byte)(strikeTrough?1:0);
